The discover screen always opens on its first page, "热点", and offers the host no way to choose the page. A caller that wants to land the user directly on "看看", for example from a notification or a link elsewhere in the app, cannot do it. The host also cannot switch the page later while the screen is showing or hidden. The screen should accept a starting page when it is created, using the argument key `ARG_INITIAL_TAB`. Hosts should also be able to ask for a page at any time. Pages the user picks must still survive rotation.

Right now onCreateView inflates the layout, builds two parallel lists of titles and pages, hands them to FindAdapter and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so a fresh pager always starts at position 0, which is the "热点" page. The class has only the implicit no-argument constructor and reads no arguments. A host therefore has nothing it can pass in to say "open on 看看", and it has no method to call once the fragment exists. HomeActivity refers to the class as FragmentFind.class, and the startup test iterates over the same class object. That path probably instantiates it through the default constructor, so the default constructor has to keep working exactly as it does now.

I want two entry points that share one mechanism. The first is a starting page carried in the fragment's arguments, built by a static newInstance(int) factory. The second is a public selectTab(int) that a host can call whenever it likes. Both write into a single "pending page" field. A separate applyPendingTab step turns that field into a setCurrentItem call once a pager with an adapter exists, and then clears it. Routing both through one field means I don't have two code paths that disagree about clamping or timing.

The positions get public names, TAB_HOT and TAB_ACTIVITY, with the values 0 and 1. Today's tab order is fixed by index in initData: "热点" first, "看看" second. I am extending the comment there so anyone reordering the lists knows these constants name the same positions. The argument key ARG_INITIAL_TAB is public because a host that builds its own Bundle has to use that exact name.

Timing is the subtle part. I could call setCurrentItem at the end of initListener, right after setupWithViewPager, and it looks like the obvious place. The catch is that the ViewPager has an id and probably saves and restores its own position as part of the fragment's view state. That restore happens after onCreateView returns. It applies both after a configuration change and, very likely, when the fragment is detached and reattached by its host. A requested page set inside onCreateView could therefore be silently overwritten by the old position. So I apply the pending page in onViewStateRestored, after calling super. At that point the pager's own restore has already happened, and an explicit request wins. When there is no pending request, nothing is touched and the restored position stays. That is exactly what should happen when the user swiped to "看看" and then rotated the device.

The argument must be consumed only once. In onCreate, if savedInstanceState is null, this is a genuinely new fragment, so I read ARG_INITIAL_TAB from the arguments when the key is present. If savedInstanceState is not null, I read back only whatever request was still pending when the state was saved, and I ignore the arguments. Without that split, every rotation would yank the user back to the starting page, because the arguments Bundle survives recreation unchanged. onSaveInstanceState writes the pending value, which is normally the "none" marker -1. The only exception is a selectTab call that arrived while no view existed.

selectTab has to handle the view not existing. The view is assigned in onCreateView and mFind_vp and the other view fields in initUI, and none of them are cleared today. After the host destroys the view, mFind_vp would still point at a dead pager. A selectTab call in that window would then spend the request on a detached ViewPager and clear it. I therefore add onDestroyView, which sets mFind_vp to null. Inside selectTab, I apply the page immediately only when mFind_vp is non-null and already has an adapter. Otherwise the request waits for the next onViewStateRestored. Nothing else in the class reads mFind_vp after initListener, and the posted indicator runnable only touches mFind_tb, so clearing the field is safe.

Bounds: the pending field uses -1 to mean "no request". A negative position supplied by a caller therefore must not collide with that marker. selectTab stores Math.max(0, position), and the argument path does the same. A position past the end is clamped in applyPendingTab to fragmentList.size() - 1. I guard against fragmentList being null or empty, although initData always fills it with two entries before the view can be restored.

Take newInstance(TAB_ACTIVITY) added by a host as an example. With the present code there is no such factory, and even a hand-built argument is ignored, so the pager shows position 0, "热点". With the new lines, onCreate reads 1 into the pending field, and onCreateView builds the adapter. onViewStateRestored then calls setCurrentItem(1, false), so the screen opens on "看看". setupWithViewPager already links the two, so the tab strip follows the pager. Now take a selectTab(5) call while the screen is visible. It stores 5, finds a pager with an adapter, and clamps to 1. It shows "看看" without animation and resets the pending field to -1.

For rotation, suppose the user swipes to "看看" and the device turns. onSaveInstanceState stores -1, so onCreate restores -1 and the arguments are skipped. The pager restores 1 from its own view state. onViewStateRestored finds nothing pending, and the user stays on "看看". That matches today's behaviour, assuming the pager's own restore works as I expect.

The default path stays the same. A fragment made through the no-argument constructor has no arguments and never receives a selectTab call, so its pending field stays -1. It builds the same lists and adapter and shows the same first page as before. The header comment at the top of the file describes the onCreateView sequence, and I am adding a sentence to it about when a requested page is shown, so it stays accurate.

A test should pin down several behaviours. newInstance(TAB_ACTIVITY) should result in pager item 1 after the fragment resumes. A fragment created with no arguments should still show item 0. selectTab with 5 should clamp to 1, and selectTab with -3 should clamp to 0. selectTab called while the view is destroyed should take effect after the view is recreated. Recreating the fragment with saved state should not re-apply the starting argument over a page the user chose.

@@ -2,7 +2,9 @@
  * A "发现" (discover) screen that hides the share and back buttons, sets the title and puts two
  * pages under tabs. onCreateView runs these steps in order: it finds the views, builds the tab
  * titles and their fragments in matching index order, then connects both lists to a ViewPager
- * through FindAdapter. The TabLayout is then bound to that pager.
+ * through FindAdapter. The TabLayout is then bound to that pager. A page requested through the
+ * arguments or selectTab is shown once the view state has been restored, so it wins over the
+ * position the pager restores by itself.
  */
 package com.prirator.dushuhuit.fragment;
 
@@ -29,6 +31,16 @@
  */
 public class FragmentFind extends Fragment {
 
+    /** Position of the "热点" page. */
+    public static final int TAB_HOT = 0;
+    /** Position of the "看看" page. */
+    public static final int TAB_ACTIVITY = 1;
+    /** Argument key holding the page to show when the screen is first created. */
+    public static final String ARG_INITIAL_TAB = "find_initial_tab";
+
+    private static final String STATE_PENDING_TAB = "find_pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
 
     private View view;
 
@@ -39,6 +51,28 @@
 
     private List<String> tabList;
     private List<Fragment> fragmentList;
+
+    // Page requested by the arguments or selectTab that has not been shown yet.
+    private int mPendingTab = NO_PENDING_TAB;
+
+    public static FragmentFind newInstance(int initialTab) {
+        FragmentFind fragment = new FragmentFind();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: keep the page the user is on, only an unapplied request survives.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            mPendingTab = Math.max(0, getArguments().getInt(ARG_INITIAL_TAB));
+        }
+    }
 
     @Nullable
     @Override
@@ -81,7 +115,7 @@
 
         tabList = new ArrayList<>();
         // Titles line up by index with fragmentList below, so an entry added to one list needs an
-        // entry in the other at the same position.
+        // entry in the other at the same position. TAB_HOT and TAB_ACTIVITY name these positions.
         tabList.add("热点");
         tabList.add("看看");
 
@@ -105,4 +139,46 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in initListener so that a requested page wins over the
+        // position the pager restores from its own saved view state.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request made while there is no view waits for the next one instead of going to the
+        // old pager.
+        mFind_vp = null;
+    }
+
+    /**
+     * Shows the page at the given position, TAB_HOT or TAB_ACTIVITY. Positions out of range go to
+     * the nearest page. Without a view the page is shown as soon as the view has been created.
+     */
+    public void selectTab(int position) {
+        mPendingTab = Math.max(0, position);
+        if (mFind_vp != null && mFind_vp.getAdapter() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB || mFind_vp == null || fragmentList == null || fragmentList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPendingTab, fragmentList.size() - 1);
+        mPendingTab = NO_PENDING_TAB;
+        mFind_vp.setCurrentItem(position, false);
+    }
+
 }
